Variables in a profile are looked up only once. If a variable's value is the name of another variable, that name ends up in the compiled profile as if it were a block id, and a chance written that way silently counts as 0.0 or loses the placer's override. Let variables refer to other variables, across spec and placer, for chances, mappings and the primary ore. A placer that redefines any variable a chance depends on should override that chance. Values that happen to match another variable's name will now be followed too. Circular references must not hang and should keep today's result.

Variables exist so that a spec can describe a vein in general terms and a placer can fill in or replace the details. At present a variable gives exactly one substitution. `toChanceMapping` builds `replacements` from `specVariables + placerVariables` and turns each mapping key and value into `replacements[key] ?: key` or `replacements[value] ?: value`. Whatever the first lookup returns is final, even when that text is itself the name of a variable.

The primary ore has the same limit. `primaryKey` is `variables["primaryOre"]`, taken directly from the merged map and passed to `VeinType`. Suppose a spec sets `primaryOre` to `richOre` and `richOre` to `minecraft:iron_ore`. Today `primaryKey` becomes `richOre`, and a mapping value of `primaryOre` becomes `richOre` as well. Neither is the block the author meant, and nothing in these lines points out the mistake. With chains followed, both become `minecraft:iron_ore`.

Chances fail more quietly, because the result has to be a number. `specPercent` is one lookup in `specVariables`, and a non-numeric result becomes 0.0 in `ChanceEntry`. `placerPercent` is one lookup in `placerVariables`, and a non-numeric result becomes null, which means the placer does not override the entry. An indirect chance therefore either disappears from the vein or ignores what the placer says.

Take an inherited composition with two entries whose chances are `richChance` and `poorChance`. The spec sets `richChance` to `baseChance`, `baseChance` to 40 and `poorChance` to 60. Today the two spec values are 0.0 and 60.0, so the rich entry gets nothing. The header says that inherited chances are rescaled toward a total of 100, so the poor entry probably grows to fill the whole vein. Following the chain gives 40.0 and 60.0, which already add up to 100.

Now let a placer set only `baseChance` to 70. Today `placerVariables["richChance"]` is null, so that setting has no effect on the rich entry at all. I want the rich entry to get an explicit placer chance of 70.0. The poor entry then remains the only one that counts toward the spec sum, and rescaling toward 100 should bring it to 30.0. This is the case that makes the feature useful: one shared variable in the spec, adjusted in one place by the placer.

That example also settles what an override means. The current rule is that the placer's own variables must define the chance name itself. With chains, the natural extension is that a placer overrides a chance when any variable looked up on the way to the value is defined by the placer. For a chain of one step this is the same rule as before. If the placer takes part but the chain does not end in a number, `placerChance` returns null and the spec's number is used, just as a non-numeric placer value falls back today.

The spec number still has to come from the spec's variables alone. `ChanceEntry` keeps the two sides separate, and the lines after it sum `spec` only for entries where `placer` is null. If I resolved the spec side through the merged map, a non-numeric placer value could pass for a spec chance and then count as 0.0, which would lose the spec's own number. So `specChance` follows `specVariables` only, and `placerChance` follows the merged map.

The smallest alternative would be to expand both maps up front so that every variable already holds its final value, and leave the lookups alone. That works for mappings, but it loses the information about which variables a chance passed through, and the override rule needs exactly that. Another option is to repeat the lookup at each of the five places that do one. That would spread loop handling over all of them and make it easy for them to disagree. I prefer a small private class, `VariableScope`, which holds both maps and answers the few questions this code asks.

Loops are the main risk, because a naive walk would never finish. A loop is also not always a mistake. Mapping keys and values go through the same substitution, so a placer can swap two ores today by mapping `minecraft:iron_ore` to `minecraft:gold_ore` and the reverse. With single lookups that swap works. I therefore take only the first step whenever a walk meets a name it has already visited, which gives exactly the value the present code gives. The same rule covers a variable that names itself and a chain that enters a loop further along.

One detail in `placerChance` needs care. The last element of a chain is the result, not a variable that was looked up. In a looping chain that last element may well be a key in the placer's map, so testing it would report an override that the present rule does not see. Leaving the last element out of the check keeps the loop case identical to today's behaviour.

There is one deliberate change for profiles that already exist. If variables map `stone` to `deepslate` and also `deepslate` to `tuff`, a mapping key `stone` gives `deepslate` today and will give `tuff`. I cannot tell an intended reference from a coincidence without introducing a special syntax for references, and names are plain text now. I accept this and state it openly. Following chains can also make two keys of one mapping resolve to the same text, in which case `mapKeys` keeps the later entry. Single lookups can already cause that, so I leave it as it is.

The parameters of `toChanceMapping` change because the two maps always travel together, and one scope object replaces them. The function is private, so this stays internal. `ServerConfigController` calls only `ParsedToCompiled.build` with a `ParsedProfile`, and that call keeps its form. The header comment should mention chained variables, since it currently speaks only of chances being resolved through variable maps.

The header also says that a profile is validated before anything is built. I still have to check whether `ParsedProfileValidator` inspects variable values. If it demands that a chance variable be numeric, indirect chances would be rejected before they reach this code, and the validator would need a matching change of its own.

Tests should pin down the two-step `primaryOre` for both `VeinType` and the mappings, and the 40 and 60 composition with and without the placer's `baseChance` of 70. A placer variable that names a spec variable deserves a case too: if the spec has `oreChance` at 20 and `richChance` at 40, and the placer sets `oreChance` to `richChance`, the entry should carry a placer chance of 40.0, where today it falls back to the spec's 20.0. The swapped ores, a variable that names itself and a chain that runs into a loop later on should each finish with the value of the first lookup. Finally, a profile with only direct variables should compile to the same composition as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed profile into a compiled one: it validates first, then builds vein placers and
  * block-removal rules. Each placer entry is merged over the spec it references, with the placer's
- * own values taking precedence. Composition chances are resolved through variable maps and, when
- * the spec's composition is inherited, rescaled toward a total of 100. An invalid profile yields
- * null, and placers with an unknown spec or an empty composition are dropped.
+ * own values taking precedence. Composition chances, mappings and the primary ore are resolved
+ * through variables, whose values may name further variables. When the spec's composition is
+ * inherited, its chances are rescaled toward a total of 100. An invalid profile yields null, and
+ * placers with an unknown spec or an empty composition are dropped.
  */
 package ru.fenrador.ore_veins.config.profiles
 
@@ -47,15 +48,14 @@
             val shapeBuilder = placerConfig.shapeBuilder ?: spec.shapeBuilder
             val placementHeight = placerConfig.placementHeight ?: spec.placementHeight
             val spawnChance = (placerConfig.spawnChance ?: spec.spawnChance) * profile.settings.spawnChanceFactor
-            // On a duplicate key, the placer's variable wins over the spec's.
-            val variables = spec.variables + placerConfig.variables
-            val composition = toChanceMapping(compositionConfig, placerConfig.name, spec.variables, placerConfig.variables, compositionNeedNormalize)
+            val variables = VariableScope(spec.variables, placerConfig.variables)
+            val composition = toChanceMapping(compositionConfig, placerConfig.name, variables, compositionNeedNormalize)
 
             if (composition.isEmpty()) return@mapIndexedNotNull null
 
             // Without a primaryOre variable, the first value of the first composition entry's
             // mapping is used.
-            val primaryKey = variables["primaryOre"] ?: composition.first().mapping.values.first()
+            val primaryKey = variables.find("primaryOre") ?: composition.first().mapping.values.first()
             val veinType = VeinType(index, placerConfig.id, spec.id, primaryKey)
             CompiledVeinPlacer(
                 veinType,
@@ -71,22 +71,16 @@
     private fun toChanceMapping(
         chances: List<ParsedChanceMapping>,
         name: String,
-        specVariables: Map<String, String>,
-        placerVariables: Map<String, String>,
+        variables: VariableScope,
         compositionNeedNormalize: Boolean
     ): List<CompiledChanceMapping> {
         data class ChanceEntry(val spec: Double, val placer: Double?)
 
-        val replacements = specVariables + placerVariables
-
         val chanceList = chances.map {
             // A chance string may name a variable; otherwise it is used literally, and a
-            // non-numeric result counts as 0.0.
-            val specPercent = specVariables[it.chance] ?: it.chance
-            // A placer overrides a chance only when its own variables define that chance name.
-            val placerPercent = placerVariables[it.chance]
-
-            ChanceEntry(specPercent.toDoubleOrNull() ?: 0.0, placerPercent?.toDoubleOrNull())
+            // non-numeric spec result counts as 0.0. A placer overrides a chance only when at
+            // least one of its own variables is used to resolve it.
+            ChanceEntry(variables.specChance(it.chance) ?: 0.0, variables.placerChance(it.chance))
         }
 
         // Only entries the placer did not override count toward the spec sum that gets rescaled.
@@ -113,15 +107,59 @@
         return chances.mapIndexed { index, config ->
             val item = chanceList[index]
             val chance = item.placer ?: (item.spec * normalizer)
-            // Both keys and values are replaced through the merged variables, so the placer's
-            // value wins on a shared name.
-            val mapping = config.mapping.mapKeys { (key) ->
-                replacements[key] ?: key
-            }.mapValues { (_, value) ->
-                replacements[value] ?: value
+            // Both keys and values may name variables.
+            val mapping = config.mapping
+                .mapKeys { (key) -> variables.resolve(key) }
+                .mapValues { (_, value) -> variables.resolve(value) }
+
+            CompiledChanceMapping(chance, mapping)
+        }
+    }
+
+    /**
+     * The variables one placer sees: those of its spec, with the placer's own taking precedence
+     * on a shared name.
+     *
+     * The value of a variable may be the name of another variable. Such a chain is followed until
+     * it reaches text that is not a variable name. A chain that runs into a loop has no end, so
+     * only its first step is taken, which lets a profile swap two names for each other.
+     */
+    private class VariableScope(
+        private val specVariables: Map<String, String>,
+        private val placerVariables: Map<String, String>,
+    ) {
+        private val merged = specVariables + placerVariables
+
+        /** The final value of the variable [name], or null when there is no such variable. */
+        fun find(name: String): String? = if (name in merged) resolve(name) else null
+
+        /** The final value of [text] when it names a variable, otherwise [text] itself. */
+        fun resolve(text: String): String = chainOf(text, merged).last()
+
+        /** The number the spec's variables alone give for [chance], or null if it is not numeric. */
+        fun specChance(chance: String): Double? = chainOf(chance, specVariables).last().toDoubleOrNull()
+
+        /** The number for [chance] if a placer variable is used to resolve it, otherwise null. */
+        fun placerChance(chance: String): Double? {
+            val chain = chainOf(chance, merged)
+            // The last element is the result, not a variable that was looked up.
+            val overridden = chain.dropLast(1).any { it in placerVariables }
+
+            return if (overridden) chain.last().toDoubleOrNull() else null
+        }
+
+        // Lists start, every variable name it leads to and, as the last element, the result.
+        private fun chainOf(start: String, variables: Map<String, String>): List<String> {
+            val chain = mutableListOf(start)
+            var next = variables[start]
+
+            while (next != null) {
+                if (next in chain) return listOf(start, variables.getValue(start))
+                chain.add(next)
+                next = variables[next]
             }
 
-            CompiledChanceMapping(chance, mapping)
+            return chain
         }
     }
 
